Artifacts carry two sharpening bonuses that only appear in the tooltip once the artifact reaches +10 and +15. Until then the tooltip gives no sign that those bonuses exist. A player deciding whether sharpening is worth it has no idea what it will unlock.

The tooltip should name each bonus that is still locked, in muted grey, together with the sharpening level that unlocks it. Locked bonuses show no value. Bonuses that are already unlocked, and every other tooltip line, should read exactly as they do now.

The tooltip method lists the vanilla lines first. Then it adds the rarity name, the sharpening line, the base stats from ArtifactData and finally the two bonus slots from ArtifactBonusStats. Each bonus slot sits behind its own test, SharpeningConfig.isBonusStat10Unlocked or isBonusStat15Unlocked. When the test fails, nothing happens at all: there is no else branch. So an artifact at sharpen level 0 or 5 shows its base stats and stops. The hidden bonus type and value stay in ArtifactBonusStats, and the player never learns they are there. That is the gap I want to close.

I want to keep the change small and leave the existing lines alone. Each of the two if blocks gets an else branch that calls a new helper, addLockedBonusLine. I pass it the slot's type, its raw value (value10 or value15) and the unlock level (10 or 15). The same numbers already go to addBonusStatLine as its last argument. The unlocked path keeps its exact arithmetic: value, times the bonus multiplier, times rarityMult. Its text is unchanged too. Because the else sits right after each if, a slot shows either the real line or the hint, never both. The order stays the same: slot 10 before slot 15.

The locked hint names the stat but shows no number. I thought about computing a preview value by calling getBonusStat10Multiplier(10) and getBonusStat15Multiplier(15). That would pass a level the stack does not have, and I would be guessing what the multiplier returns at exactly the unlock level. It is probably the first step, but I would rather not print a number that could disagree with what the player later sees. A name plus "откроется на заточке +10" is honest and enough to make sharpening worth aiming for.

Naming the stat means I need its display name apart from the value. At the moment the Russian names live only inside the formatStat switch, baked into each full line. I don't want a second copy of those eight strings that could drift from the first. So I move them into a small statName(StatType) switch, and formatStat builds its lines from it. Both the value lines and the hint lines then take their wording from one place.

In that restructuring, every string formatStat produces must stay byte for byte the same. I checked each case. SPEED becomes "§a" + prefix + " " + name + ": " and yields "§a+ Скорость: " exactly as before. REGEN becomes "§d+ " + name + ": " and still reads "§d+ Регенерация: ". DAMAGE keeps its odd ": +" before the number. PSI, BIO and THERMO had identical bodies apart from the name, so they merge into one arrow case, `case PSI, BIO, THERMO`. Each keeps its red-for-positive, green-for-negative colour and its prefix. The hard-coded "+" on REGEN, SATURATION and DAMAGE stays as it is; this task does not touch it. The comment that explains which cases use the prefix said "the first three cases", which never matched the switch, since of the first three only SPEED and HEALTH use it. While I am restating that comment I name the cases properly.

Take one example. A RARE stack has rarity multiplier 1.728. At sharpen multiplier 1, a speed of 0.010 gives 0.01728. Today that prints "§a+ Скорость: 1.7%", and it prints the same afterwards. Now suppose the same stack is at sharpen level 5, isBonusStat10Unlocked(5) is false, and its slot 10 is SPEED with value10 of 0.05. Today nothing appears after the base stats. Afterwards the tooltip gains "§8??? Скорость §7(откроется на заточке +10)". Once the stack is sharpened far enough for the unlock test to return true, that hint gives way to the usual addBonusStatLine output with its "§7 (заточка +10)" suffix.

Several edge cases belong in the helper. If the raw bonus value is exactly 0.0, the unlocked line would never appear, because formatStat drops a zero value and multiplying zero by anything stays zero. So the hint must not promise a bonus that will show nothing, and it skips on that same exact-zero test. A null type also gets no hint. I check this before calling statName, because the switch in statName, like the one in formatStat, would throw on null. A type with no display name makes statName return null, and then the hint is skipped as well.

The other edge case is the cap. If SharpeningConfig.MAX_LEVEL is below 15, the second slot can never unlock. A hint saying it opens at +15 would then be a lie. So the helper compares the unlock level with MAX_LEVEL and stays silent when the level cannot be reached. MAX_LEVEL is already printed as a number on the sharpening line, so comparing it with an int is safe.

In formatStat, statName is called only after the zero test and before the switch. A stat name that comes back null returns null, just as the old default branch did. I keep the default arm in the switch anyway, so the compiler still sees `text` as assigned on every path. A null type still throws from statName's switch the same way it threw from formatStat's switch. That means no caller sees different behaviour there.

Nothing outside the tooltip changes. The stored "ArtifactRarity" tag, getArtifactRarity, setArtifactRarity, withRarity and the name suffix are untouched. Code that reads the rarity multiplier or builds stacks with withRarity keeps working unchanged. The header comment and the class Javadoc both describe what the tooltip contains, so they gain a mention of the locked-bonus hint. Otherwise they would understate it.

A test should pin down four things. First, a stack at level 0 whose data has a nonzero value10 gets exactly one grey hint line naming the stat and "+10". Second, a stack past the unlock test gets the value line and no hint. Third, a zero-valued bonus gets neither. Fourth, a few base lines, such as the SPEED and DAMAGE examples, keep their exact current text. That last check guards the formatStat restructuring against accidental changes to the strings.

@@ -3,7 +3,8 @@
  * under the "ArtifactRarity" tag key, appends the sharpening level from SharpenerBlockEntity to
  * the name, and builds the tooltip. The tooltip joins three sources: the base row from
  * ArtifactData, scaled by rarity and sharpening; the unlocked bonus entries from
- * ArtifactBonusStats; and formatStat, which turns each nonzero value into one coloured line.
+ * ArtifactBonusStats, plus a grey hint naming each bonus still locked behind a sharpening level;
+ * and formatStat, which turns each nonzero value into one coloured line.
  */
 package com.briteren;
 
@@ -28,6 +29,8 @@
  *   - Stat tooltip shows base stats × ArtifactRarity.multiplier × sharpenMultiplier(level);
  *     psi, bio and thermo values only scale with sharpenMultiplier(level).
  *   - Item name shows the sharpening level as "+N" in aqua.
+ *   - Bonus stats that are not unlocked yet appear as grey hints with the stat name and the
+ *     sharpening level that unlocks them, without a value.
  */
 public class ArtifactItem extends Item {
 
@@ -113,15 +116,20 @@
         ArtifactBonusStats bonus = ArtifactBonusStats.get(this);
         if (bonus == null) return;
 
+        // Each slot shows either its value line (unlocked) or a grey hint (still locked).
         if (SharpeningConfig.isBonusStat10Unlocked(sharpenLevel)) {
             // A bonus uses its own level multiplier in place of getStatMultiplier, but rarity
             // still scales it.
             double val = bonus.value10 * SharpeningConfig.getBonusStat10Multiplier(sharpenLevel) * rarityMult;
             addBonusStatLine(tooltip, bonus.type10, val, 10);
+        } else {
+            addLockedBonusLine(tooltip, bonus.type10, bonus.value10, 10);
         }
         if (SharpeningConfig.isBonusStat15Unlocked(sharpenLevel)) {
             double val = bonus.value15 * SharpeningConfig.getBonusStat15Multiplier(sharpenLevel) * rarityMult;
             addBonusStatLine(tooltip, bonus.type15, val, 15);
+        } else {
+            addLockedBonusLine(tooltip, bonus.type15, bonus.value15, 15);
         }
     }
 
@@ -137,27 +145,53 @@
         if (line != null) tooltip.add(line);
     }
 
+    private static void addLockedBonusLine(List<Component> tooltip, StatType type, double baseValue, int unlockSharpenLevel) {
+        // No hint for a bonus that would never show a line once unlocked (exact zero, same test
+        // as formatStat), nor for one whose unlock level lies beyond the sharpening cap.
+        if (type == null || baseValue == 0.0) return;
+        if (unlockSharpenLevel > SharpeningConfig.MAX_LEVEL) return;
+        String name = statName(type);
+        if (name == null) return;
+        // The value is left out on purpose: only the stat and its unlock level are revealed.
+        tooltip.add(Component.m_237113_("§8??? " + name + " §7(откроется на заточке +" + unlockSharpenLevel + ")"));
+    }
+
     private static Component formatStat(StatType type, double value, String suffix) {
         // An exact zero test, so only stats left at 0.0 are omitted.
         if (value == 0.0) return null;
-        // Only the first three cases and PSI/BIO/THERMO use this prefix. REGEN, SATURATION and
+        // Only SPEED, HEALTH and the PSI/BIO/THERMO case use this prefix. REGEN, SATURATION and
         // DAMAGE hard-code "+", so a negative value there would read "+ …: -x".
         String prefix = value > 0 ? "+" : "";
+        String name = statName(type);
+        if (name == null) return null;
         String text;
         switch (type) {
-            case SPEED      -> text = "§a" + prefix + " Скорость: "  + String.format("%.1f", value * 100) + "%";
-            case HEALTH     -> text = "§c" + prefix + " Здоровье: "  + String.format("%.1f", value / 2.0)  + " ❤";
-            case REGEN      -> text = "§d+ Регенерация: "            + String.format("%.2f", value)          + " хп/сек";
-            case SATURATION -> text = "§6+ Сытость: "                + String.format("%.2f", value)          + "/сек";
-            case DAMAGE     -> text = "§e+ Урон: +"                  + String.format("%.1f", value);
+            case SPEED      -> text = "§a" + prefix + " " + name + ": " + String.format("%.1f", value * 100) + "%";
+            case HEALTH     -> text = "§c" + prefix + " " + name + ": " + String.format("%.1f", value / 2.0)  + " ❤";
+            case REGEN      -> text = "§d+ " + name + ": "              + String.format("%.2f", value)          + " хп/сек";
+            case SATURATION -> text = "§6+ " + name + ": "              + String.format("%.2f", value)          + "/сек";
+            case DAMAGE     -> text = "§e+ " + name + ": +"             + String.format("%.1f", value);
             // A positive value means exposure and gets §c; a negative value gets §a.
-            case PSI        -> { String c = value > 0 ? "§c" : "§a"; text = c + prefix + " Пси-излучение: " + String.format("%.1f", value); }
-            case BIO        -> { String c = value > 0 ? "§c" : "§a"; text = c + prefix + " Био-заражение: " + String.format("%.1f", value); }
-            case THERMO     -> { String c = value > 0 ? "§c" : "§a"; text = c + prefix + " Термо-излучение: " + String.format("%.1f", value); }
+            case PSI, BIO, THERMO -> { String c = value > 0 ? "§c" : "§a"; text = c + prefix + " " + name + ": " + String.format("%.1f", value); }
             // Returning here lets the compiler treat `text` as assigned after the switch.
             default         -> { return null; }
         }
         if (suffix != null) text += suffix;
         return Component.m_237113_(text);
     }
+
+    // Display name shared by the value lines and the locked-bonus hints; null for unknown stats.
+    private static String statName(StatType type) {
+        return switch (type) {
+            case SPEED      -> "Скорость";
+            case HEALTH     -> "Здоровье";
+            case REGEN      -> "Регенерация";
+            case SATURATION -> "Сытость";
+            case DAMAGE     -> "Урон";
+            case PSI        -> "Пси-излучение";
+            case BIO        -> "Био-заражение";
+            case THERMO     -> "Термо-излучение";
+            default         -> null;
+        };
+    }
 }
